Pulling the web container down past the header's height only changes the header's picture. When the finger lifts, the header springs back and nothing else happens, so the screen that owns the view never learns that a refresh was asked for. Let the owner be told when such a pull is released. The header should then stay in view, still showing its pull-end picture, until the owner says the refresh is finished. The owner should be able to ask whether one is running, and no new pull may start meanwhile. Short pulls, cancelled gestures and screens that don't ask to be told must behave as today.

The view does the visual half of pull-to-refresh and stops there. While a drag is under way, each move scrolls by half the finger's distance and calls `headerLayout.onPull` with whether that distance has reached the header's height. On release it clears `beingDragged`, scrolls back to zero and calls `onPull(false)`. At the one moment when the user has clearly asked for a refresh, the answer is thrown away.

The cause is that `ACTION_UP` and `ACTION_CANCEL` share one branch, and that branch never looks at how far the pull went. There is also no state between "being dragged" and "at rest", so even an owner who found out some other way would have no held header to show while loading. I need two things: a decision on release, and a refreshing state that lasts until the owner ends it.

I could leave this to subclasses through another abstract method, since the class already asks them for readiness checks and layouts. But `PullToRefreshWebView` extends this class and would stop compiling until it implemented the new method. The party that knows how to reload is also more likely the screen than the view. An optional listener suits that better: anyone who sets none gets the same spring back as now.

The release decision has to agree with the picture. The header shows its pull-end state when the rounded half distance is at least `headerLayout.getHeight()`, so release must use the same arithmetic and the same comparison. I put the distance in a small helper, `pulledBy`, used by both the move and the up branch. The up event carries its own position, and I measure from that, because it is where the finger really left the screen.

Take a header 120 pixels high and a pull starting at y = 200. At y = 500 the distance is 300 and half of it is 150, so the view scrolls to -150 and the header gets `onPull(true)`. Lifting there today scrolls to 0 and calls `onPull(false)`, and nobody hears about it. With a listener set, the new lines scroll to -120, so exactly the header is in view, keep `onPull(true)`, and call the listener. When the owner reports completion, the scroll goes to 0 and the header gets `onPull(false)`.

With the same header, lifting at y = 400 gives 100, which is below 120, so the header goes back exactly as now. The boundary deserves care because of the rounding: y = 439 gives 119.5, which `Math.round` turns into 120, and that counts as past the header. Since the picture uses the same value, with a listener set the user never sees the pull-end state at a point where letting go would do nothing.

Cancel must be separated from up. A cancelled gesture means the system or a parent took the touch away, not that the user let go, so it should never start a refresh however far the pull had come. It keeps its present result: drag cleared, scroll at zero, `onPull(false)`. I share that reset between the cancel branch, the short release and completion, so the three cannot drift apart.

The order inside the start matters. The flag and the scroll are set before the listener runs, so an owner that finishes at once, for example because there is nothing to load, can call completion from inside the callback and the header closes properly. If the callback came first, completion would find no refresh running and the header would then be held open for good. Completion with no refresh running does nothing, so a late or repeated call cannot snap the header away from under a new pull.

While a refresh runs, a new drag must not be intercepted, or the move branch would scroll the held header about and a short release would close it. Simply refusing to intercept leaves a flaw: if the refresh ends while a finger is still moving, the distance is measured from an old starting point, and the header could jump in by half of everything travelled so far. So on each move seen during a refresh I bring `initialY` up to the finger. A pull begun after completion then has to cross `touchSlop` afresh.

A size change during a refresh, such as a rotation, needs attention too. `onSizeChanged` resets the top padding from the header's measured height, and if that height is now different, the old scroll offset would show too much or too little. While refreshing I scroll again to the new measured height. It has to be the measured height and not `getHeight()`, because the children have probably not been laid out at the new size at that point.

I hold the header with the state it already has, through `onPull(true)`, and do not ask `LoadingLayout` for a separate loading picture. That class takes a loading drawable in one of its constructors, so a proper animation may be a good follow-up, but it belongs there. One cost I accept is that the page stays shifted down by the header's height while refreshing, so its lowest strip is off screen until completion. The methods touch the view directly, so the comment on completion says to call it on the UI thread.

Tests should pin down the release at 119 and at 120 with a 120-pixel header, expecting one callback only for the second. They should also cover a cancel past the threshold, a long release with no listener, completion called inside the callback, and a second completion that changes nothing. One more should end a refresh in the middle of a gesture and check that the next move does not start a drag by itself. For a resize during a refresh, the scroll offset should equal minus the new header height.

@@ -11,12 +11,20 @@
  * The web container's pull-to-refresh base: a vertical layout of a header (the LoadingLayout that
  * the subclass makes) held out of sight above the refreshable view that the subclass makes. A drag
  * down while the view stands at its start pulls the header in by half the finger's distance; past
- * the header's height the header shows its pull-end picture; letting go puts it back.
+ * the header's height the header shows its pull-end picture. Letting go there, when a listener is
+ * set, holds the header in view and starts a refresh that lasts until {@link #onRefreshComplete()};
+ * in every other case letting go puts the header back.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
     public enum Orientation {
         VERTICAL
+    }
+
+    /** Told when the user lets go of a pull that has reached the header's height. */
+    public interface OnRefreshListener {
+        /** The header stays in view until {@link PullToRefreshBase#onRefreshComplete()} is called. */
+        void onRefresh(PullToRefreshBase refreshView);
     }
 
     /** Which end of the view a loading layout serves: the header serves the pull from the start. */
@@ -28,6 +36,8 @@
     private final int touchSlop;
     private float initialY;
     private boolean beingDragged;
+    private boolean refreshing;
+    private OnRefreshListener refreshListener;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -53,6 +63,41 @@
 
     public abstract boolean isReadyForPullEnd();
 
+    /** Without a listener a pull never starts a refresh: the header just goes back. */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** Ends the running refresh and puts the header back. Call it on the UI thread. */
+    public void onRefreshComplete() {
+        if (refreshing) {
+            refreshing = false;
+            resetHeader();
+        }
+    }
+
+    private void startRefresh() {
+        // The state is complete before the call, so the listener may end the refresh at once.
+        refreshing = true;
+        scrollTo(0, -headerLayout.getHeight());
+        headerLayout.onPull(true);
+        refreshListener.onRefresh(this);
+    }
+
+    private void resetHeader() {
+        scrollTo(0, 0);
+        headerLayout.onPull(false);
+    }
+
+    /** How far the finger's present place pulls the header in. */
+    private int pulledBy(MotionEvent event) {
+        return Math.round(Math.max(0f, event.getY() - initialY) / 2f);
+    }
+
     public final LoadingLayout getHeaderLayout() {
         return headerLayout;
     }
@@ -62,6 +107,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The header sits above the top edge until a pull brings it in.
         setPadding(getPaddingLeft(), -headerLayout.getMeasuredHeight(), getPaddingRight(), getPaddingBottom());
+        if (refreshing) {
+            // Keep exactly the header in view, whatever its new height is.
+            scrollTo(0, -headerLayout.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -72,7 +121,10 @@
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!beingDragged && event.getY() - initialY > touchSlop && isReadyForPullStart()) {
+                if (refreshing) {
+                    // No pull starts during a refresh; one that follows it counts from here.
+                    initialY = event.getY();
+                } else if (!beingDragged && event.getY() - initialY > touchSlop && isReadyForPullStart()) {
                     beingDragged = true;
                 }
                 break;
@@ -90,15 +142,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int pulled = Math.round(Math.max(0f, event.getY() - initialY) / 2f);
+                int pulled = pulledBy(event);
                 scrollTo(0, -pulled);
                 headerLayout.onPull(pulled >= headerLayout.getHeight());
                 return true;
             case MotionEvent.ACTION_UP:
+                beingDragged = false;
+                if (refreshListener != null && pulledBy(event) >= headerLayout.getHeight()) {
+                    startRefresh();
+                } else {
+                    resetHeader();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
-                scrollTo(0, 0);
-                headerLayout.onPull(false);
+                resetHeader();
                 return true;
             default:
                 return true;
